The controller settings list always shows every controller ID, and nothing can narrow it. With many controllers, finding one means scrolling through all of them. The adapter should accept a text through setFilterText(CharSequence) and show only controllers whose ID contains it, ignoring case and surrounding spaces; null or blank text brings everything back. The filter must keep applying when the list's contents change and the adapter is notified. The placeholder row stays reserved for having no controllers at all, so a filter without matches shows no rows. getItem, which always returns null today, should return the row's controller, or null for the placeholder.

The adapter ties each row directly to an index in data_ceq. getCount returns data_ceq.size(), or 1 when the list is empty, and getView binds data_ceq.get(position). There is no layer between the full list and the rows on screen, so nothing can show a subset. The only way to narrow the list today is for the owner of data_ceq to remove elements from it, and that mixes up what exists with what is currently displayed.

getItem matters here too. It returns null for every position, which is tolerable only while a row position and an index in data_ceq are the same number. Once rows can be skipped, a caller that knows only the position has no reliable way back to the controller. So I treat a working getItem as part of this feature: it has to resolve a position through the same list that getView uses.

I keep data_ceq untouched and add a second list that exists only while a filter is active. When it is null, the rows come straight from data_ceq, the same object as before. That is better than copying data_ceq into a permanent display list, because a caller may well hold the same list and change it in place; a permanent copy would turn today's live view into a snapshot even for screens that never filter. SettingController_Activity constructs this adapter and keeps it in a field, and since the constructor keeps its signature and no filter is set by default, it gets the same rows as now.

The platform's Filterable interface is the obvious alternative. Its matching step runs on a worker thread, though, and data_ceq is a plain list that may be modified on the main thread meanwhile, so I would need either a defensive copy or an implementation that does its real work only when publishing. A linear pass over controller IDs is cheap, so a simple setter called on the main thread, like any other adapter update, is easier to follow.

An active filter introduces one staleness risk: controllers are added or removed, the adapter is notified, and the matches still reflect the old contents. I handle that by overriding notifyDataSetChanged so it works out the matches again before passing the notification on. The setter then only has to store the normalised text and call that same method, which leaves a single path for recomputing. Without a filter the override just leaves the second list null.

The placeholder needs care because two kinds of emptiness now exist. If data_ceq itself is empty, the single placeholder row must still appear whatever the filter says, so the checks stay on data_ceq.size() and not on the displayed list. If controllers exist but none match, the placeholder would be misleading, so getCount returns 0 and getView is never asked for a row. That also keeps the displayed list from being indexed when it has nothing in it.

Take three controllers with the IDs AB12, CD34 and AB56. At present getCount gives 3, getView at position 1 binds CD34, and getItem(1) gives null. After setFilterText(" ab ") the stored text is "ab", getCount gives 2, position 1 binds AB56, and getItem(1) returns that same controller. Setting "zz" gives a count of 0, and setting null or only spaces gives 3 again with CD34 back at position 1. With an empty data_ceq, getCount is 1 both now and afterwards, and getItem(0) is null in both cases.

For comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, an upper-case I would otherwise become a dotless letter and miss a plain i. I convert the ID with String.valueOf, so a missing ID cannot crash the matching, though it would then be compared as the word null. One difference is that getItem with a position past the last row now throws where it used to return null, which is the usual behaviour of a list-backed adapter.

A test should pin down the counts and items from that example, the empty list with and without a filter, and a controller added under an active filter appearing after notifyDataSetChanged only if its ID matches. It should also check that data_ceq keeps its size and order throughout. Any screen that starts using the filter still has to be checked for click handling: if it indexes its own list by row position, it should ask getItem instead. The comments describing the branches and row counts need to mention filtering as well, since they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Lists the controller IDs from data_ceq, one per row, or shows a single placeholder row with a
- * string resource when the list is empty. getCount and getView both branch on data_ceq.size() ==
- * 0, so the placeholder sits at position 0 and the empty list is never indexed.
+ * string resource when the list is empty. getCount, getItem and getView all branch on
+ * data_ceq.size() == 0, so the placeholder sits at position 0 and the empty list is never
+ * indexed. An optional filter text narrows the rows to the controller IDs that contain it.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -17,11 +18,18 @@
 import com.obtalix.ipuray_net.util.MyController;
 import com.obtalix.ipuray_net_Two.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_4_SettingControllerList extends BaseAdapter {
 
     private List<MyController> data_ceq;
+    /**
+     * Controllers matching filterText, or null while no filter is set and data_ceq is shown.
+     */
+    private List<MyController> filtered_ceq;
+    private String filterText;
     /**
      * Reassigned on each getView call to the controller being bound.
      */
@@ -38,13 +46,14 @@
     @Override
     public int getCount() {
         // An empty list still reports one row so the placeholder can appear; e.g. 0 controllers
-        // give 1 row, 3 controllers give 3 rows.
-        return data_ceq.size() == 0 ? 1 : data_ceq.size();
+        // give 1 row, 3 unfiltered controllers give 3 rows. A filter that matches none of the
+        // existing controllers gives 0 rows.
+        return data_ceq.size() == 0 ? 1 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data_ceq.size() == 0 ? null : getShownList().get(position);
     }
 
     @Override
@@ -77,10 +86,44 @@
             viewHolder.textView1
                     .setText(R.string.lvw0100_tvw010_text01);
         } else {
-            myController = data_ceq.get(position);
+            myController = getShownList().get(position);
             viewHolder.textView1.setText(myController.getMyControllerId());
         }
         return convertView;
     }
 
+    /**
+     * Shows only the controllers whose ID contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data_ceq may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyController> getShownList() {
+        return filtered_ceq == null ? data_ceq : filtered_ceq;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filtered_ceq = null;
+            return;
+        }
+        filtered_ceq = new ArrayList<MyController>();
+        for (MyController controller : data_ceq) {
+            String id = String.valueOf(controller.getMyControllerId());
+            if (id.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered_ceq.add(controller);
+            }
+        }
+    }
+
 }
